The listing tests cover a missing connection in only one situation: a category listing opened offline and retried once the network is back. A connection can also stay down through a retry, be missing when a search or a boutique listing opens, or drop just before a filter choice returns to the listing. Please cover those cases too. After reconnecting and retrying, each screen should show exactly what was asked for, including the search term or the picked filter, and cancelling filters offline should leave the listing alone. No existing check should be lost.

The offline test in this class follows a single route. It saves the active network info, sets it to null, opens category "2", looks for "Internet connection not available", restores the info, taps Retry and expects "3 Products". That is the friendliest version of the problem, because the connection is always back by the time anybody taps Retry.

The gap matters because losing a connection is a matter of timing. It can be missing before a screen opens, still be missing when the user taps Retry, or disappear while the user is choosing filters on another screen. Each of these probably runs through a different piece of the app: the first load, the retry handler, and the handling of a returned result. A test of the first load followed by one good retry does not tell me that the others work.

The most obvious case is a retry that fails. A retry handler can easily hide the message, find no network and then stop, leaving an empty screen with nothing to tap. The present test cannot notice this, since it restores the saved info before its only tap. I want a test that taps Retry while the info is still null, requires the message and a shown Retry again, and only then reconnects.

With concrete values: for category "2", the present lines go from the message straight to "3 Products" with one tap made online. In the new case the first tap is made offline and must lead back to the message, with no "Plush Elephant" product on screen. The second tap is made online and must clear the message and reach "3 Products". If the app drops the Retry control after the first failure, the check on that control fails and prints the text that was shown.

Search is worth its own case because the retry has something to remember. A search opened with "romper" should still be a search for "romper" after the reload. So I check the title, the count of "2 Products" and the two rompers, blue and pink, after reconnecting. Checking only that the message has gone would let a retry that loads some other list pass.

The boutique listing is a separate screen class, opened from a page type model rather than a category id, so its retry probably has its own request to repeat. For boutique "502" I expect the message and no products while offline, then "(2 Products)" and both the blue and the pink item after Retry. I match on the count in brackets because the screen's full text is what the test reads there.

The filter case is the one I care about most. The user picks a colour, taps apply, and the connection is gone when the result reaches the listing. The listing should say so, and Retry should then load the filtered list, not the list as it was before. With "Pink" picked on boutique "502", the retried screen must contain the pink item and must not contain the blue one. If the pick is lost along the way, the blue item comes back and the test fails on it.

I use the boutique colour filter for this because the existing test beside it already establishes the online outcome: pink stays and blue goes. That gives me a known answer for the offline variant. I do not repeat the check of the colour code in the result there, since the neighbouring test has the online flow and my case is about what the listing does with the result.

Cancelling needs the opposite expectation. The existing test hands back code 1992 with a null result and expects "4 Products". Nothing should need loading after a cancel, so doing the same without a connection must leave those four products in place and must not bring up the message. A listing that reloads on every returned result, whatever its code, would pass online and fail here. I take the connection away only after the filter screen has finished, so the filter screen's own behaviour stays out of the question.

Writing all this in the present style would mean repeating the connectivity lookup, the save, the null and the restore in five tests. I would rather have two small helpers: goOffline, which gives back the info it took away, and goOnline, which puts it back. The test that owns the saved value then also decides when the connection returns, which is the very thing these cases vary. A shared field would hide that, and a setup method would be wrong because most tests here need a network from start to finish.

There is a trap in saving and restoring: if goOffline were called twice, the second call would save null, and the later restore would quietly keep the test offline. So goOffline asserts that there is an info to save and fails with "already offline" otherwise. This follows how tap already treats a null view, with a clear message at the point of the mistake.

The checks get the same treatment. One helper requires the message and a visible Retry and returns the text it read, so a test can go on to say which products must be absent. Another requires that the message is gone. The existing offline test keeps its own check of the message and the missing products, its check that the message disappears, and its "3 Products"; it only reaches the connection and the Retry button through the helpers.

The expectations for search and boutiques are the part I have to be careful about. That both screens use the same wording and the same Retry label as the category listing is probably so, but it still has to be checked by running the class. If one of them turns out to behave differently, I would treat that as a finding about the screen and not weaken the case to fit it.

I leave some things out on purpose. I do not check whether old products stay visible behind the offline message when a filter result fails to load, because either choice seems defensible and the test should not settle it by accident. I also keep to a connection reported as absent, and do not try a server that fails while the network is up, which is a different fault with perhaps a different message. The opening comment of the class gets a sentence on the two connection helpers, since it describes how the tests here are driven.

@@ -7,7 +7,8 @@
  * or find a view by its leading text with withText. A filter flow follows one path: tapping the
  * filter bar yields the activity started for a result, that intent is opened as the filter screen,
  * a pick is applied, and the result is handed back to the listing with receiveResult before the
- * count is read again.
+ * count is read again. The offline tests take the connection away with goOffline and hand what it
+ * returned to goOnline, so a screen can be opened, retried or given a result without a network.
  */
 package fc.admin.fcexpressadmin;
 
@@ -93,23 +94,32 @@
 
     @Test
     public void anOfflineListingOffersRetryThatLoadsIt() throws Exception {
-        // The current network info is saved here so it can be restored later; setting it to null
-        // makes getActiveNetworkInfo report no connection.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Activity listing = listing(ProductMainActivity.class, "cat_Id", "2");
         String shown = text(listing.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Internet connection not available") && !shown.contains("Playbox"));
 
-        // The saved info is restored before Retry is tapped, so the reload finds a connection;
-        // otherwise the offline message would stay.
-        shadowOf(network).setActiveNetworkInfo(online);
-        // withText finds the first visible TextView whose text starts with "Retry", and tap clicks
-        // it and lets the reload settle.
-        tap(listing, withText(listing.getWindow().getDecorView(), "Retry"));
-        shown = text(listing.getWindow().getDecorView());
-        assertFalse(shown, shown.contains("Internet connection not available"));
+        // The connection is restored before Retry is tapped, so the reload finds it; otherwise the
+        // offline message would stay.
+        goOnline(online);
+        retry(listing);
+        assertOnline(listing);
+        assertEquals("3 Products", count(listing));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineOffersRetryAgain() throws Exception {
+        NetworkInfo online = goOffline();
+        Activity listing = listing(ProductMainActivity.class, "cat_Id", "2");
+        // The connection is still gone at this first tap, so the message must come back together
+        // with a Retry that can be tapped again.
+        retry(listing);
+        String shown = assertOffline(listing);
+        assertFalse(shown, shown.contains("Plush Elephant"));
+
+        goOnline(online);
+        retry(listing);
+        assertOnline(listing);
         assertEquals("3 Products", count(listing));
     }
 
@@ -122,6 +132,23 @@
         String shown = text(search.findViewById(R.id.rvListing));
         assertTrue(shown, shown.contains("Cotton Kids Half Sleeve Romper Blue") && shown.contains("Cotton Kids Frill Romper Pink"));
         assertFalse(shown, shown.contains("T-Shirt"));
+    }
+
+    @Test
+    public void anOfflineSearchOffersRetryThatKeepsTheTerm() throws Exception {
+        NetworkInfo online = goOffline();
+        Activity search = listing(SearchListingActivity.class, "search_term", "romper");
+        String shown = assertOffline(search);
+        assertFalse(shown, shown.contains("Romper Blue"));
+
+        // Retry must repeat the search for the same term, not load some other list.
+        goOnline(online);
+        retry(search);
+        assertOnline(search);
+        assertEquals("romper", ((BaseActivity) search).tvTitle.getText().toString());
+        assertEquals("2 Products", count(search));
+        shown = text(search.findViewById(R.id.rvListing));
+        assertTrue(shown, shown.contains("Romper Blue") && shown.contains("Romper Pink"));
     }
 
     @Test
@@ -187,6 +214,22 @@
     }
 
     @Test
+    public void filtersCancelledWhileOfflineLeaveTheListing() throws Exception {
+        Activity listing = listing(ProductMainActivity.class, "cat_Id", "1");
+        ShadowActivity.IntentForResult asked = tap(listing, listing.findViewById(R.id.llFilterBar));
+        FilterSearchActivity filters = (FilterSearchActivity) Start.open(asked.intent);
+        tap(filters, filters.findViewById(R.id.ripCancel));
+        assertEquals(1992, shadowOf(filters).getResultCode());
+
+        // A cancel leaves nothing to load, so the missing connection must not show.
+        goOffline();
+        shadowOf(listing).receiveResult(asked.intent, 1992, null);
+        settle();
+        assertOnline(listing);
+        assertEquals("4 Products", count(listing));
+    }
+
+    @Test
     public void boutiquesShowTheirTabsAndTodaysLiveBoutiques() throws Exception {
         // The boutique screen is opened with the today's-boutique section and a "home" ref_Tag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoutiqueActivity.class)
@@ -245,6 +288,46 @@
         String shown = text(listing.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Playbox Plush Elephant Pink"));
         assertFalse(shown, shown.contains("Playbox Plush Elephant Blue"));
+    }
+
+    @Test
+    public void anOfflineBoutiqueListingOffersRetryThatLoadsIt() throws Exception {
+        NetworkInfo online = goOffline();
+        Activity listing = boutiqueListing("502");
+        String shown = assertOffline(listing);
+        assertFalse(shown, shown.contains("Plush Elephant"));
+
+        goOnline(online);
+        retry(listing);
+        assertOnline(listing);
+        shown = text(listing.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("(2 Products)"));
+        assertTrue(shown, shown.contains("Plush Elephant Blue") && shown.contains("Plush Elephant Pink"));
+    }
+
+    @Test
+    public void aBoutiqueFilterAppliedWhileOfflineHoldsAfterRetry() throws Exception {
+        Activity listing = boutiqueListing("502");
+        ShadowActivity.IntentForResult asked = tap(listing, listing.findViewById(R.id.llVisualFilter));
+        BoutiqueFilterActivity filters = (BoutiqueFilterActivity) Start.open(asked.intent);
+        showGroup(filters, "Colors");
+        tap(filters, withText(filters.findViewById(R.id.rvFilter), "Pink"));
+        tap(filters, filters.findViewById(R.id.ripApply));
+        assertEquals(1991, shadowOf(filters).getResultCode());
+
+        // The connection drops between Apply and the reload it asks for.
+        NetworkInfo online = goOffline();
+        shadowOf(listing).receiveResult(asked.intent, 1991, shadowOf(filters).getResultIntent());
+        settle();
+        assertOffline(listing);
+
+        // Retry must load the filtered list; a lost pick would bring the blue one back.
+        goOnline(online);
+        retry(listing);
+        assertOnline(listing);
+        String shown = text(listing.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Plush Elephant Pink"));
+        assertFalse(shown, shown.contains("Plush Elephant Blue"));
     }
 
     @Test
@@ -294,6 +377,39 @@
         throw new AssertionError("no filter group " + type);
     }
 
+    /** Takes the connection away and gives the network info that goOnline puts back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Saving a null here would make the later goOnline keep the test offline.
+        assertNotNull("already offline", online);
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /** Checks that the screen reports no connection and offers Retry, and gives the text it shows. */
+    private static String assertOffline(Activity screen) {
+        String shown = text(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Internet connection not available"));
+        assertNotNull("no Retry in " + shown, withText(screen.getWindow().getDecorView(), "Retry"));
+        return shown;
+    }
+
+    private static void assertOnline(Activity screen) {
+        String shown = text(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Internet connection not available"));
+    }
+
+    /** Taps the Retry the screen shows and lets the reload settle. */
+    private static void retry(Activity screen) {
+        tap(screen, withText(screen.getWindow().getDecorView(), "Retry"));
+    }
+
     /** Taps the view, lets what it started run, and gives the screen it started for a result (or null). */
     private static ShadowActivity.IntentForResult tap(Activity screen, View view) {
         assertNotNull("nothing to tap", view);
